The forgot-password test should prove that typing the OTP is what sends the credentials by SMS. Today it reads only the last SMS on the server, so a matching one that was already there before the OTP was typed satisfies it even if nothing new goes out. The test should accept only an SMS that arrives after the OTP, and should say clearly when none did.

The final check fetches the "sms" collection once the dialog mentions MR1001, takes the row at `sms.length() - 1` and asks whether its text contains "password 20230315". Nothing ties that row to the OTP just typed. The check asks what the last row says, while the test means to ask what the OTP caused. If the app showed the right dialog and the server sent nothing, an older credentials SMS in last position would still satisfy it.

What is missing is a reference point. By the time the flipper shows page 2 and the OTP has been read from "otps", everything earlier in the flow has happened, and no digit has been typed yet. That is the moment to note how many rows "sms" holds. After the dialog arrives, the collection has to be longer than that before its last row means anything. The count goes before the loop that fills the boxes, because entering the digits already starts the check and a later count could include the very SMS I want to see.

Take a collection of three rows whose last one already contains "password 20230315", with nothing sent after the OTP. Today row 2 is read and the assertion passes. With the count, 3 is compared with 3, is not greater, and the test fails with a message that gives the old count and the rows. If a credentials SMS does go out, there are four rows, 4 exceeds 3, row 3 is read and the test passes as it should. With an empty collection the present code asks for row -1 and ends in a JSONException; the new comparison of 0 with 0 fails first, as an ordinary assertion that says what is missing.

I considered emptying the collection before typing, but that needs a server call I would have to look for, and counting needs only `server.list`, which the test uses already. Requiring exactly one new row is tempting too, but it would fix how many messages the server sends, which this test has never claimed. I also keep looking at the newest row and not at any new row, so the existing requirement is not loosened. Whether old rows can really survive into this test depends on how `Server.start()` prepares its data, which still has to be checked; the comparison is right either way.

Reading the newest row and insisting that it is new belong together, so I put them in one small static helper that takes the server and the earlier count. The password assertion stays in the test and now carries the SMS text as its failure message, the way the dialog assertion above it does with `message()`. I do not poll for the SMS: the dialog says the credentials have been sent, so the row should be there by then, and the present code relies on the same order.

@@ -55,6 +55,9 @@
         Server.until(() -> pages.getDisplayedChild() == 2);
         // The server keys this OTP by the lower-case "mr1001".
         String otp = server.find("otps", "key", "mr1001").getString("otp");
+        // Counted before the first digit goes in, since the digits alone start the check. Rows up to
+        // here belong to earlier steps and cannot be the credentials.
+        int sentBefore = server.list("sms").length();
         ViewGroup pin = forgot.findViewById(R.id.pin_otp);
         // Character i goes into child i of the pin group, so a four-character OTP fills the first
         // four boxes. No button is tapped afterwards; entering the digits is enough to start the
@@ -62,8 +65,19 @@
         for (int i = 0; i < otp.length(); i++) ((EditText) pin.getChildAt(i)).setText(otp.substring(i, i + 1));
         Server.until(() -> message().contains("MR1001"));
         assertTrue(message(), message().startsWith("The user name and password for MR1001 have been sent to the mobile number 9876543210"));
+        // The SMS that the OTP set off must carry the password.
+        String sms = newestSmsSince(server, sentBefore);
+        assertTrue(sms, sms.contains("password 20230315"));
+    }
+
+    /**
+     * Gives the text of the newest SMS, which is the last row of the server's "sms" collection.
+     * Fails when the collection has not grown beyond sentBefore rows, so that an SMS from an earlier
+     * step cannot pass for the one that is expected now.
+     */
+    static String newestSmsSince(StubServer server, int sentBefore) throws Exception {
         JSONArray sms = server.list("sms");
-        // The newest SMS is the last row and must carry the password.
-        assertTrue(sms.getJSONObject(sms.length() - 1).getString("text").contains("password 20230315"));
+        assertTrue("No new SMS, there were already " + sentBefore + ": " + sms, sms.length() > sentBefore);
+        return sms.getJSONObject(sms.length() - 1).getString("text");
     }
 }
